An infographic line that starts before the first lane or ends after the last one currently gets negative gap weights and a bar and text weight larger than the row. The row then lays out wrong: bars spill past the edge and titles get pushed aside. Lines that reach past the lane span should be cut off at its edges, so every weight stays between 0 and 1.

The factory takes the time of the first lane as startTime and the time of the last lane as endTime, and divides every line's offsets by their difference. For each line the left gap is the line start minus startTime, and the right gap is endTime minus the line end, both over durationSum. Nothing keeps the line's own times inside the lanes. A session that begins before the first lane therefore gets a negative leftSpaceWeight. One that runs past the last lane gets a negative rightSpaceWeight. In both cases lineWeight grows beyond what the row can hold. The constructor then computes textWeight as weightSum minus leftSpaceWeight, which turns a negative left gap into a text weight above 1. The class comment already promises that start and end sit inside the span, so the code does not keep the contract it states.

Take a span from 10:00 to 13:00, three hours. A line from 9:00 to 11:00 now gives a left gap of -1/3, a bar of 2/3, a right gap of 2/3 and a text weight of 4/3. After clamping, the start moves to 10:00. That gives a left gap of 0, a bar of 1/3, a right gap of 2/3 and a text weight of 1. A line from 12:00 to 14:00 goes from 2/3, 2/3, -1/3 to 2/3, 1/3, 0. It is drawn up to the right edge, which is the most honest picture of a session running off the end of the schedule.

I clamp the times before the division instead of clamping the three weights afterwards. Clamping the weights one by one would break the rule that they add up to 1. Once both times lie inside the span, left plus bar plus right is exactly (end − start)/durationSum, which is 1, so the layout contract holds on its own. For this I add a small private helper that pins a time between two bounds, because the same pinning is needed twice.

The line's end is clamped with the already clamped start as its lower bound, not startTime. So a line whose end comes before its start, or a line lying wholly outside the span, becomes a zero-width bar at its clamped start. It does not get a negative width. Lines that lie fully inside the span go through unchanged. That keeps the existing expectations the same: the closing line's bar of 1/3 and right gap of 0, and the empty list for a null infographic. A span of zero length, with one lane or equal first and last times, still divides by zero. That is a separate problem and I leave it alone.

A test should cover a line starting before the first lane and one ending after the last. It should check that no weight is negative, that the three weights add up to 1, and that textWeight does not exceed weightSum. A third case with a reversed line should give a lineWeight of exactly 0.

@@ -36,14 +36,29 @@
         float durationSum = endTime - startTime;
 
         for (ModelInfographicLine modelInfographicLine: infographic.getInfographicLines()) {
-            long modelInfographicLineStartTime = modelInfographicLine.getStartTime().getTime();
-            long modelInfographicLineEndTime = modelInfographicLine.getEndTime().getTime();
+            // Lines that begin before the first lane or end after the last one are cut off at the
+            // span's edges, so no weight turns negative and the bar never runs past the row.
+            long modelInfographicLineStartTime = clampToSpan(modelInfographicLine.getStartTime().getTime(), startTime, endTime);
+            // The end is never placed before the start, so a reversed or fully clipped line
+            // becomes an empty bar rather than one with a negative width.
+            long modelInfographicLineEndTime = clampToSpan(modelInfographicLine.getEndTime().getTime(), modelInfographicLineStartTime, endTime);
             float lineWeight = (modelInfographicLineEndTime - modelInfographicLineStartTime)/durationSum;
             float leftSpaceWeight = (modelInfographicLineStartTime - startTime)/durationSum;
             float rightSpaceWeight = (endTime - modelInfographicLineEndTime)/durationSum;
             arrayList.add(new InfographicLineDrawer(modelInfographicLine, 1f, lineWeight, leftSpaceWeight, rightSpaceWeight));
         }
         return arrayList;
+    }
+
+    // Pins a time between the given bounds; times already inside are returned unchanged.
+    private static long clampToSpan(long time, long from, long to) {
+        if (time < from) {
+            return from;
+        }
+        if (time > to) {
+            return to;
+        }
+        return time;
     }
 
     private InfographicLineDrawer(ModelInfographicLine line, float weightSum, float lineWeight, float leftSpaceWeight, float rightSpaceWeight) {
